After a long press opens the context menu request, the user may keep the finger down and move it, usually because they want to drag the item and not read a menu. Today that movement is swallowed and nobody learns about it, so a screen cannot close the menu or begin moving the item.

Let a screen optionally be told when the finger has clearly moved away from where the long press happened. It should hear this at most once per gesture, never for ordinary finger tremble, and never for an inactive item. Screens that do not ask for it must keep working unchanged.

The detector installed by run already follows the finger after the long press, but the onDrag callback only calls change.consume() and discards the second argument, which is the amount moved. The movement is therefore claimed by this gesture and then lost. The receiver hears about the start of the gesture and nothing afterwards. A screen that wants to treat "long press, then pull" differently from "long press, then read the menu" has nothing to work with, and because the events are consumed here, another detector on the same item probably cannot pick them up cleanly either.

The information is available in exactly the right place, so I want to use it there. I add an optional last constructor parameter, onDragAway, a plain function like receiver, with an empty default. Being last and defaulted, it leaves existing constructions valid, and with the default in place a drag still ends in consumption and no other effect. I prefer this to a new kind of request sent through receiver, since every existing receiver takes a ContextMenuRequest to mean that a menu should open.

The simplest version would call onDragAway on the first onDrag. That is too eager: a finger resting on glass rarely stays perfectly still, so the menu would be dismissed almost as soon as it was requested. Handing each raw movement to the caller is the other obvious choice, but then every screen has to add up offsets and pick a threshold of its own. The pointer scope already carries viewConfiguration.touchSlop, the platform's own measure of when a movement counts as deliberate, so I compare against that and avoid inventing a constant.

What I compare matters as well. I sum the movements as Offset vectors and take getDistance() of the sum, which gives the straight-line displacement from the press and not the length of the path. Suppose the slop is 24 pixels. Movements of (10, 0), (-10, 0) and (10, 0) cover 30 pixels of path but end only 10 from the start, so nothing is reported. Movements of (15, 0) and (15, 0) give 15 and then 30, and the second one reports. Under the present code both sequences are consumed and produce nothing at all. The comparison is strict, so a displacement of exactly 24 stays quiet.

The state is two local variables in run: the travel so far and whether this gesture may still report. Because run handles one gesture after another, both have to be reset in onDragStart, otherwise travel from an earlier press would leak into the next. Setting the second one to isActive there also covers the inactive item: no menu is requested for it, so there is nothing to drag away from. Once the report goes out the variable becomes false, and the rest of that gesture is only consumed. I see no need for end or cancel handlers, because the next start overwrites everything.

Consumption stays unconditional and comes first in onDrag, so scrolling parents are treated as they are today whether or not a screen listens. The descriptive comments at the top and on run should mention the new report, since they would otherwise describe only half of what the detector does.

A test should pin down a few things: small back-and-forth movement never reports, crossing the slop reports once even if the finger continues or returns and leaves again, a second long press can report afresh, and an inactive item never reports. It is also worth checking that the request reaches the receiver before the drag is reported, which follows from onDragStart running before onDrag. Whether a menu shown in its own window lets the original gesture continue still has to be checked on a device, though it probably does.

@@ -2,7 +2,9 @@
  * Turns a long press on one item into a context-menu request. run installs a long-press-then-drag
  * detector on the given pointer scope. When a drag starts, it emits a press and a release on the
  * interaction source. It then sends the receiver a request built from the model, the item's
- * current position and size, and a ShortcutSpec whose package name is key.
+ * current position and size, and a ShortcutSpec whose package name is key. If the finger then
+ * moves clearly away from the place of the press, onDragAway is called, so that the owner can
+ * close the menu or start moving the item.
  */
 package app.contextmenu
 
@@ -29,14 +31,27 @@
     private val interactionSource: MutableInteractionSource,
     private val position: MutableState<Offset>,
     private val size: MutableState<IntSize>,
+    // Called at most once per gesture, after the request was sent, when the finger has moved
+    // further than the touch slop from where the long press happened.
+    private val onDragAway: () -> Unit = {},
 ) {
 
     /**
      * Suspends while the pointer scope is active, handling one gesture after another.
+     *
+     * Each gesture sends at most one request and reports at most one drag away. An inactive
+     * item does neither, but its drags are still consumed.
      */
     suspend fun run(scope: PointerInputScope) {
+        // Displacement of the finger since the long press of the current gesture.
+        var travel = Offset.Zero
+        // True while the current gesture may still report a drag away.
+        var awaitingDragAway = false
+
         scope.detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
+                travel = Offset.Zero
+                awaitingDragAway = isActive
                 if (isActive) {
                     coroutineScope.launch {
                         val press = PressInteraction.Press(offset)
@@ -55,7 +70,18 @@
                     )
                 }
             },
-            onDrag = { change, _ -> change.consume() },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                if (awaitingDragAway) {
+                    // Summing the vectors lets small back-and-forth movements cancel out, so
+                    // a trembling finger does not count as a drag.
+                    travel += dragAmount
+                    if (travel.getDistance() > scope.viewConfiguration.touchSlop) {
+                        awaitingDragAway = false
+                        onDragAway()
+                    }
+                }
+            },
         )
     }
 }
